In the credit-record list, each row's label tags are handled awkwardly. Every bind builds a throwaway tag adapter, even when a row is rebound to the same record. That adapter is kept in one field shared by all rows, so it only ever points at whichever row was bound last. A row without labels just has its views stripped, while its flow layout keeps the previous record's adapter and stays in the layout.

Each row should manage its own tags. Rebinding to the same labels should not rebuild them. Rows with no labels should show no tags and collapse the tag area.

Today getView handles the labels in one of two ways. If the record's getLabelList() is non-null and non-empty, it builds a new anonymous TagAdapter<String> over that list, stores it in the adapter-wide field serviceTypeAdapter, and hands it to the row's TagFlowLayout with setAdapter. Otherwise it calls removeAllViews() on the flow layout. Neither path ties the adapter to the row it draws, and the header comment says so: the field holds only the most recently built adapter.

This causes three concrete problems. First, the field is useless. It is shared by every row, so after a scroll it points at the adapter of whichever row happened to bind last, and nothing can use it to refresh a particular row. Second, every bind allocates an adapter and calls setAdapter. That tears down and re-inflates every tag view, even when the ListView rebinds a row to the record it already shows, which happens on every notifyDataSetChanged and during small scroll movements. Third, the empty-label path only removes child views. The flow layout still holds the previous record's adapter, and that adapter still wraps the previous record's own label list. The layout also stays visible, so it keeps whatever space its padding or margins give it.

A short example shows the third problem. A row is first bound to a record whose labels are "punctual" and "careful". It gets a fresh adapter and two tag views. The same convertView is then recycled for a record whose label list is null. removeAllViews leaves zero tags on screen, but the TagFlowLayout is still attached to an adapter over the first record's list. The empty area stays laid out, and serviceTypeAdapter may by now refer to a different row entirely. If anything ever notified that stale adapter, the old record's two tags would come back in a row that belongs to another record.

The fix I want gives each inflated row exactly one tag adapter, created together with the ViewHolder and attached to that row's flow layout once. A bind then tells this adapter which labels to show. The adapter compares the incoming labels with what it holds. If they match, it does nothing. If they differ, it replaces its contents and calls notifyDataChanged. In the zhy flow layout, setAdapter probably registers the layout as the adapter's data-change listener, so that notification makes the layout rebuild its children from the new contents. Rows with labels get View.VISIBLE. Rows without labels are handed an empty list and get View.GONE.

I considered keeping the anonymous TagAdapter and only moving it from the field into the ViewHolder, building a new one whenever the labels change. That would remove the shared field, but it would still go through setAdapter on every change. It also leaves no way to compare against what is shown, because TagAdapter keeps its data privately and has no setter. A small private static subclass that passes its own ArrayList to the TagAdapter(List) constructor and keeps a reference to it solves both. It can mutate that list in place, compare it with equals, and notify. The subclass takes a LayoutInflater, so it no longer captures the holder or the outer context. It inflates each tag against the FlowLayout parent that getView receives, which is the same layout the old code passed explicitly.

Copying the labels into the adapter's own list, instead of wrapping the record's list directly, matters too. Today the flow layout reads straight from the bean's list. If that list changed underneath it, the tags would be out of step with the views. With a private copy, what a row shows is exactly what was handed over at the last bind, and the equality check compares against that snapshot.

getLabelList() probably returns a List<String>, since the current code passes it to a TagAdapter<String> constructor and calls size() on it. I read it once into a local, so the null and size checks and the hand-over all use the same reference. For the empty case I pass Collections.<String>emptyList(), which needs a new import next to the one for ArrayList. The adapter's initial list is an empty ArrayList, so a freshly inflated row shows no tags until its first bind gives it some.

The equality short-circuit covers the common cases. A new row starts empty. Its first bind with labels differs, so it fills and notifies once. A rebind to the same labels returns early, with no rebuild and no allocation. A bind to a record without labels empties the list and notifies once. If the next record also has no labels, the empty lists are equal, so nothing is rebuilt and the layout simply stays GONE. Going back to labels refills the list, notifies, and sets VISIBLE again.

Running the earlier example through the new code: the first bind with "punctual" and "careful" fills the row's adapter, giving two tags and a visible layout. The recycled bind with a null label list empties that same adapter and notifies, so the layout rebuilds to zero children, and it is hidden. No stale adapter is left behind, because there has only ever been one. A later bind of that row to a record whose only label is "friendly" yields one tag and a visible layout. Binding the same record again leaves those views untouched.

What callers notice is limited. The constructor and public methods are unchanged, so the activity still constructs the adapter with itself and its data list, exactly as today. The private serviceTypeAdapter field goes away. Nothing outside the class can reach it, and inside the class it was only read by the setAdapter call right after it was assigned. The only visible behaviour change is the one asked for: a row without labels collapses its tag area instead of leaving an empty flow layout in place.

Several other parts of the file have to follow. The ViewHolder gains a field for the row's adapter. The inflation branch creates and attaches that adapter right after looking up the flow layout. The header comment describing the shared field becomes false and has to describe the per-row adapter and the hidden empty state. The inline comments around the label binding, which talk about building a fresh adapter on each bind and clearing views, have to be replaced. The ViewHolder's note that the flow layout holds one tag view per label of the bound record stays true.

I leave the row inflation itself alone, including the null root it passes. Changing it would alter how the row's own layout parameters are applied, which has nothing to do with the tags. The logo, name, time and task-type bindings are also untouched.

A test should bind one convertView several times in sequence and check the flow layout after each bind. With two labels it should have two children and be VISIBLE. With a null list it should have zero children and be GONE. With an empty list it should still be zero and GONE. With one label it should have one child and be VISIBLE. A second test should bind a record, then mutate that record's label list without rebinding, and confirm the tag count does not change. A third should bind the same labels twice and check that the first child view is the same instance afterwards, which proves the rebuild was skipped.

@@ -1,9 +1,9 @@
 /*
  * Binds credit-record entries to rows showing a circular logo, name, creation time, task type text
  * and a flow of label tags. getView recycles rows through a ViewHolder in the view's tag and loads
- * the logo through GlideEngine. Whenever the record's label list has entries, it builds a new
- * TagAdapter over that list. The tag adapter field is shared across rows and holds only the most
- * recently built adapter.
+ * the logo through GlideEngine. Each inflated row owns one tag adapter, attached to its flow layout
+ * once; every bind hands that adapter a copy of the record's labels, and a row whose record has no
+ * labels empties its tags and hides the flow layout.
  */
 package com.example.x.hotelmanagement.adapter.hw_adapter;
 
@@ -23,6 +23,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,6 @@
 
     private List<CreditRecordInfo.DataBean.ListBean> list;
     private Context context;
-    private TagAdapter<String> serviceTypeAdapter;
     public HwCreditRecordAdapter(Context context, List<CreditRecordInfo.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -67,6 +68,9 @@
             holder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_createTime);
             holder.tvServiceType = (TextView) convertView.findViewById(R.id.tv_serviceType);
             holder.tagFlowEvaluateType = (TagFlowLayout) convertView.findViewById(R.id.tagFlow_evaluateType);
+            // The row's tag adapter is created and attached once; later binds only swap its labels.
+            holder.labelAdapter = new LabelTagAdapter(LayoutInflater.from(this.context), new ArrayList<String>());
+            holder.tagFlowEvaluateType.setAdapter(holder.labelAdapter);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,26 +89,17 @@
         holder.tvCreateTime.setText(listBean.getCreateTime());
         holder.tvServiceType.setText(listBean.getTaskTypeText());
 
-        // Tags are built only for a non-empty label list. Otherwise the flow layout's tag views
-        // are cleared.
-        if (listBean.getLabelList() != null && listBean.getLabelList().size() != 0) {
-            // A fresh adapter wraps this record's labels on each bind; a list of two labels
-            // produces two tags.
-            serviceTypeAdapter = new TagAdapter<String>(listBean.getLabelList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String label) {
-                    // Inflated against the flow layout for its layout parameters but not attached;
-                    // the flow layout places the returned view.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_creditrecord_item_service_type, holder.tagFlowEvaluateType, false);
-                        tv.setText(label);
-                    return tv;
-                }
-            };
-            holder.tagFlowEvaluateType.setAdapter(serviceTypeAdapter);
+        // The row's own adapter receives this record's labels; a list of two labels produces two
+        // tags. Rebinding to the same labels leaves the existing tag views in place.
+        List<String> labels = listBean.getLabelList();
+        if (labels != null && labels.size() != 0) {
+            holder.labelAdapter.replaceLabels(labels);
+            holder.tagFlowEvaluateType.setVisibility(View.VISIBLE);
         } else {
-            // Without this, a recycled row would still show the tags of the record it displayed
-            // before.
-            holder.tagFlowEvaluateType.removeAllViews();
+            // Emptying the adapter drops the tags of the record a recycled row showed before, and
+            // the tag area is collapsed.
+            holder.labelAdapter.replaceLabels(Collections.<String>emptyList());
+            holder.tagFlowEvaluateType.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -125,5 +120,45 @@
          * Holds one tag view per label of the bound record.
          */
         TagFlowLayout tagFlowEvaluateType;
+        /**
+         * The tag adapter attached to tagFlowEvaluateType for the lifetime of the row.
+         */
+        LabelTagAdapter labelAdapter;
+    }
+
+    /**
+     * 评价标签适配器：每一行持有一个，绑定新记录时替换其中的标签后刷新
+     */
+    private static class LabelTagAdapter extends TagAdapter<String> {
+
+        private final LayoutInflater inflater;
+        private final List<String> labels;
+
+        LabelTagAdapter(LayoutInflater inflater, List<String> labels) {
+            super(labels);
+            this.inflater = inflater;
+            this.labels = labels;
+        }
+
+        /**
+         * Copies the given labels in and redraws the tags, unless they equal the ones shown.
+         */
+        void replaceLabels(List<String> newLabels) {
+            if (labels.equals(newLabels)) {
+                return;
+            }
+            labels.clear();
+            labels.addAll(newLabels);
+            notifyDataChanged();
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String label) {
+            // Inflated against the flow layout for its layout parameters but not attached;
+            // the flow layout places the returned view.
+            TextView tv = (TextView) inflater.inflate(R.layout.adapter_creditrecord_item_service_type, parent, false);
+            tv.setText(label);
+            return tv;
+        }
     }
 }
